A wrapped method can tell its return type, type variables, parameters and annotation default as this library's own objects, but says nothing about its throws clause. Anyone who needs the declared exceptions has to go back to the raw reflective member and convert them by hand.

The wrapper should report the types a method declares to throw, in declaration order and with thrown type variables kept. It should also report just those that callers are forced to handle, leaving out runtime exceptions and errors, including when a type variable is thrown. Existing results must not change.

The header comment describes the purpose of this class: it turns a method's reflective data into the library's type, type-variable, parameter and value objects. The throws clause is part of that same reflective data, and it is the one major piece of a method's signature that the comment does not mention. A consumer that prints a method, generates a delegating override or checks an override for compatibility needs it as much as the return type.

Today the only way to it is through getMember or the public method field, which both hand back the raw method. The caller then casts to Method when coming from getMember, asks for the exception types and has to turn each one into a ReflectType, repeating the call to ReflectTypes.Factory.create and the cast that returnType makes. That pushes this wrapper's job out to its users, and it is easy to pick the erased getExceptionTypes by mistake and lose a thrown type variable.

I want two answers. The first is the complete clause, converted faithfully. The second is the checked part, because that is the question a generator of calls or overrides really has: what must be caught or redeclared. Once a type is wrapped, a caller would have to dig back into its class or bounds to decide this, whereas here the reflective type is still at hand, so the sorting belongs next to the conversion.

For the complete clause I read getGenericExceptionTypes, in line with the comment in returnType about keeping type variables. When a method has no generic throws information, that call falls back to the plain classes, so ordinary methods need no separate branch. The conversion of one type is the same expression returnType uses now, so I move it into a small private helper and let returnType call it as well. The argument and the cast are identical, so returnType yields what it yields now, and there is a single place where a reflective type becomes a ReflectType.

Deciding what is checked follows the language rule: every throwable is checked except RuntimeException, Error and their subclasses. For a plain class, two isAssignableFrom tests settle it. Throwable and Exception themselves come out as checked, which is right, since a caller must handle both. A type variable has no class of its own, so I follow its first bound until something other than a variable turns up. The loop matters because a bound can be another variable, and the first bound is enough because a class can only stand in that position.

I considered walking the erased getExceptionTypes array alongside the generic one, which would avoid following bounds. That relies on two arrays having the same length and order, one of them read from the generic signature. Judging each generic type by itself needs no such pairing, and the loop is short. If a bound ever ends in something that is not a Class, the type counts as checked; generic classes cannot extend Throwable, so I do not expect that from compiled Java, and over-reporting is the safer mistake for code that has to catch things.

Take a method declared as <X extends IOException> void copy() throws X, IllegalStateException, SQLException. At present the wrapper offers nothing for this clause beyond the raw member. Afterwards the full list has three entries, X, IllegalStateException and SQLException, with X still a type variable. The checked list has two, X and SQLException: X resolves to IOException, which is neither a runtime exception nor an error, while IllegalStateException is dropped. If X were bounded by RuntimeException instead, the checked list would hold SQLException alone.

A method with no throws clause gives an empty list from both, never null, so callers can loop without a guard. Both lists are built anew on each call, which keeps the header's statement that nothing is cached true. The two new methods are public on this class only. Putting them on MethodElement would oblige any other implementation to supply them, and that is a separate decision to take after checking what else implements it. The header comment gains a sentence about the pair, since it otherwise lists what the class converts.

Tests should pin down the order of the full list, that a thrown variable stays a variable, and the empty case. For the checked list they should cover Throwable, Exception, a subclass of RuntimeException, a subclass of Error, a variable bounded by each kind, and a variable bounded by another variable. One assertion on returnType, for a method returning a type variable, is worth having because its conversion now goes through the shared helper.

@@ -3,7 +3,9 @@
  * library's type, type-variable, parameter and value objects. The conversion runs anew on each
  * call, and nothing is cached. getParameters combines the generic parameter types, the parameter
  * annotations and the varargs flag through toParameters. hasDefaultValue is built on defaultValue,
- * which only yields a value for annotation members that declare a default.
+ * which only yields a value for annotation members that declare a default. thrownTypes converts the
+ * whole throws clause, and checkedThrownTypes only the part of it that the compiler makes callers
+ * handle.
  */
 package o;
 
@@ -36,7 +38,7 @@
         NullChecks.checkValue(genericReturnType, "");
         // Uses the generic return type, so type arguments and type variables are kept rather than
         // only the erased class.
-        return (ReflectType) ReflectTypes.Factory.create(genericReturnType);
+        return toReflectType(genericReturnType);
     }
 
     @Override
@@ -49,6 +51,18 @@
             variables.add(new ReflectTypeVariable(variable));
         }
         return variables;
+    }
+
+    /** The throws clause in declaration order, empty for a method that declares no exceptions. */
+    public final List<ReflectType> thrownTypes() {
+        java.lang.reflect.Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        NullChecks.checkValue(exceptionTypes, "");
+        // As with the return type, a thrown type variable is kept and not replaced by its bound.
+        List<ReflectType> thrown = new ArrayList<>(exceptionTypes.length);
+        for (java.lang.reflect.Type exceptionType : exceptionTypes) {
+            thrown.add(toReflectType(exceptionType));
+        }
+        return thrown;
     }
 
     @Override
@@ -67,6 +81,22 @@
         return toParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
     }
 
+    /**
+     * The part of the throws clause that the compiler makes callers handle, in declaration order:
+     * every thrown type except RuntimeException, Error and their subclasses.
+     */
+    public final List<ReflectType> checkedThrownTypes() {
+        java.lang.reflect.Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        NullChecks.checkValue(exceptionTypes, "");
+        List<ReflectType> checked = new ArrayList<>();
+        for (java.lang.reflect.Type exceptionType : exceptionTypes) {
+            if (isChecked(exceptionType)) {
+                checked.add(toReflectType(exceptionType));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final ValueNode defaultValue() {
         java.lang.Object defaultValue = this.method.getDefaultValue();
@@ -78,4 +108,23 @@
         }
         return null;
     }
+
+    private static ReflectType toReflectType(java.lang.reflect.Type type) {
+        return (ReflectType) ReflectTypes.Factory.create(type);
+    }
+
+    private static boolean isChecked(java.lang.reflect.Type thrownType) {
+        java.lang.reflect.Type type = thrownType;
+        // A thrown variable counts as its first bound, which may itself be a variable, as in
+        // <E extends IOException, X extends E>. Only the first bound can be a class.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (!(type instanceof java.lang.Class)) {
+            return true;
+        }
+        java.lang.Class<?> erased = (java.lang.Class<?>) type;
+        return !java.lang.RuntimeException.class.isAssignableFrom(erased)
+                && !java.lang.Error.class.isAssignableFrom(erased);
+    }
 }
